Code outside the feed presenter cannot ask it to show a particular tab; only the saved tab moves the pager, during start. Add an internal `openTab(tab)` that shows the tab and returns whether it could, so in-app shortcuts can reach personal or clubs feeds safely.

The presenter can already move the pager to a given tab, but only inside the `when (savedTab)` block. The PERSONAL and CLUBS branches repeat the same steps: read `view`, check it for null, look up the tab's index and call `showPage` with `false`. No other code can reuse that, and neither branch checks the index. If CLUBS is saved and the adapter has no clubs tab, `indexOf` gives -1 and that value goes straight to `showPage`.

I want one `openTab` method that holds these steps, with the restore branches calling it. Adding the method beside the two existing branches would leave three copies of the lookup. Asking callers to write the saved preference instead would not work for a screen that is already started, because the preference only takes effect at the next start. The page change listener already gets hold of a `FeedTabPresenter` through the fragment's `mvpDelegate`, so other code in the module can probably reach the method the same way. `internal` visibility matches `trackFeedScreen`.

The method returns a Boolean because a request can fail in two ordinary ways: no view is attached, or the adapter has no such tab. Take an adapter holding LIVE and PERSONAL. A saved PERSONAL calls `showPage(1, false)` both today and afterwards. A saved CLUBS calls `showPage(-1, false)` today; afterwards `openTab` returns false and leaves the pager alone, so the LIVE page chosen earlier stays. The restore branches ignore the result, since staying on LIVE is the right outcome there.

`openTab` reads `feedPagerAdapter`, so it is only meant to be called after `onStart` has built the pager, and its comment should say so. It does not set `currentTab` itself; the page change listener probably does that, which still has to be checked. Tests should pin down the index passed for PERSONAL and for CLUBS when both are present, and a false result with no `showPage` call when the view or the tab is missing.

@@ -177,18 +177,8 @@
         // Only PERSONAL and CLUBS move the pager. A missing or LIVE value keeps the LIVE page
         // chosen above.
         when (savedTab) {
-            FeedTab.PERSONAL -> {
-                val feedView = view
-                if (feedView != null) {
-                    feedView.viewPager.showPage(feedView.feedPagerAdapter.tabs.indexOf(FeedTab.PERSONAL), false)
-                }
-            }
-            FeedTab.CLUBS -> {
-                val feedView = view
-                if (feedView != null) {
-                    feedView.viewPager.showPage(feedView.feedPagerAdapter.tabs.indexOf(FeedTab.CLUBS), false)
-                }
-            }
+            FeedTab.PERSONAL -> openTab(FeedTab.PERSONAL)
+            FeedTab.CLUBS -> openTab(FeedTab.CLUBS)
             else -> {
             }
         }
@@ -203,6 +193,18 @@
     override fun onDestroy() {
         paidFeaturesSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the page of [tab]; call it only after onStart has built the pager. Returns false and
+     * leaves the pager alone when no view is attached or the pager has no such tab.
+     */
+    internal fun openTab(tab: FeedTab): Boolean {
+        val feedView = view ?: return false
+        val position = feedView.feedPagerAdapter.tabs.indexOf(tab)
+        if (position < 0) return false
+        feedView.viewPager.showPage(position, false)
+        return true
     }
 
     internal fun trackFeedScreen() {
